The circle with shadow always crops the picture. The image is squared to the output size, but the circle is smaller by the border, and the shader is not offset. As a result, a ring about half a border wide around the picture never shows. For small avatars this can cut off parts of a face or a logo near the edge.

Callers should be able to ask for the whole squared image to be shrunk into the circle instead. The current cropping stays the default, and images already cached for the default keep working.

Today `createShadow` works out `circleSize` as `newSize - borderSize` and places the circle at `center` with radius `halfCircleSize`. It fills that circle with a `BitmapShader` over the squared source, and the shader has no local matrix. Source pixel (x, y) therefore lands on canvas pixel (x, y). The circle is smaller than the source, so it shows only the middle part of the square. The comment above the shader already says this: a ring about half a border wide is left out. This is not a bug in the arithmetic. It is simply the only behaviour on offer, and some callers would rather see the whole picture, slightly smaller, than lose its rim.

A worked example makes it concrete. With `newSize` 100 and a border of 8, `circleSize` is 92, `halfCircleSize` is 46 and `center` is 50. The circle covers canvas pixels 4 to 96. Under the unscaled shader those are source pixels 4 to 96, so four source pixels on every side are never drawn, and the corners between the circle and the square are lost as well. With a larger border the loss grows in step. A border of 20 on the same size drops ten pixels per side.

What I want is an opt-in mode. In that mode the whole 0..newSize square of the source maps onto the circle's bounding square. The cleanest way is a scale on the shader itself. I set a `Matrix` with `setScale(scale, scale, newSize / 2f, newSize / 2f)` and pass it to `shader.setLocalMatrix`, where `scale` is `circleSize / (float) newSize`. Scaling about the middle of the source maps source 0 to `c - scale * c` and source `newSize` to `c + scale * (newSize - c)`. That span is exactly `circleSize` wide and centred on the same point. In the example above, `scale` is 0.92, and source 0..100 maps to canvas 4..96, which is exactly the circle. The paint already carries `FILTER_BITMAP_FLAG`, so the downscaled shader is filtered rather than sampled with the nearest pixel.

I could instead shrink the source before `createShadow` runs. I could pass `circleSize` rather than `newSize` to `SquareBitmapTransform` and then translate the shader by half a border. That would need a second pooled bitmap in the fast path, where `toTransform` is already the right size and goes in untouched. It would also spread the option across `transform` as well as `createShadow`. A shader matrix keeps `transform` unchanged, allocates no extra bitmap, and keeps the whole decision next to the drawing it affects.

For the option itself, the injected constructor has to stay as it is. Dagger builds this class for the fans adapter through its single `@Inject` constructor with just a `Context`. That constructor now delegates with `this(context, false)`, so injected instances crop exactly as before. A second public constructor takes the extra boolean and does the real setup. It reads the border size, builds the shadow paint and creates the square transform, the same work the injected constructor did until now. It carries no `@Inject`, because Dagger allows only one injectable constructor per class. The flag is stored in a final field next to `borderSize`.

The cache id needs care. Glide keys transformed results by `getId`, so two instances that draw differently must not share an id. They must not share cached bitmaps either. At the same time, changing the id of the default mode would orphan every entry already in the disk cache for no reason. So the id stays byte for byte the same when the flag is false. It gains a `&fit_image=true` suffix only when the flag is true. The comment in `getId` currently speaks only of the border size, so it has to mention the new part too.

Degenerate borders need one guard. If `borderSize` is at least `newSize`, `circleSize` is zero or negative. A negative scale would mirror the shader, and a zero scale makes a singular matrix. In that case `drawCircle` with a radius of zero or less paints nothing anyway. So I only install the matrix when `circleSize > 0`, which avoids building a pointless or singular transform.

Odd sizes are slightly asymmetric, but this does not matter. With `newSize` 101 and a border of 8, `circleSize` is 93. The integer `center` is 50 and `halfCircleSize` is 46, so the circle spans 4 to 96. The scaled source spans 50.5 minus 46.5 to 50.5 plus 46.5, that is 4 to 97. At most about one pixel of the image edge falls outside the circle, against four pixels per side in the cropping mode. The shader uses `CLAMP`, so nothing wraps around.

The shadow circle is unaffected. It is drawn with `shadowPaint` at the same `center` and `halfCircleSize` before the image circle, in both modes. The visible shadow rim, shifted down by a quarter border, looks the same either way.

Three comments become wrong or incomplete. The class header describes only the cropping behaviour. The comment above the shader states flatly that the ring is left out. The `getId` comment names only the border size. I update all three so each describes both modes. I also document the new constructor's parameter.

A test should pin several things down. The default and flag-false instances return the exact id they return today, while a flag-true instance returns a different one. Take a 100-pixel square source whose outer 4-pixel frame is a solid colour and whose inside is another colour, with an 8-pixel border. The frame colour should never appear inside the circle in the default mode. In the fit mode it should appear just inside the circle's edge. Finally, the fit mode with a border equal to the output size should still return a fully transparent bitmap of the right size without throwing.

@@ -2,7 +2,8 @@
  * Draws bitmaps as circles with a soft drop shadow for Glide. A border size read from a dimension
  * resource shrinks the circle to make room for the shadow. As in CircleTransform, the input is
  * squared and scaled with SquareBitmapTransform when needed; then a shadow circle and the image
- * circle are painted at the same center on a pooled ARGB_8888 bitmap.
+ * circle are painted at the same center on a pooled ARGB_8888 bitmap. By default the circle crops
+ * the outer ring of the image; optionally the whole image is scaled down to fit the circle.
  */
 package com.qualarel.helper;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,13 +27,25 @@
 
     public final static int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
             | Paint.DITHER_FLAG;
+    private final boolean fitImageInCircle;
     private final int borderSize;
     private final Paint shadowPaint;
     private final CircleTransform.SquareBitmapTransform squareBitmapTransform;
 
     @Inject
     public CircleWithShadowTransform(@ForApplication @Nonnull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context          used to read the border size
+     * @param fitImageInCircle when true the whole squared image is scaled down into the circle;
+     *                         when false the circle crops the central area and an outer ring of
+     *                         about half a border is lost
+     */
+    public CircleWithShadowTransform(@Nonnull Context context, boolean fitImageInCircle) {
         super(context);
+        this.fitImageInCircle = fitImageInCircle;
         borderSize = context.getResources().getDimensionPixelSize(R.dimen.image_border_size);
         shadowPaint = new Paint(PAINT_FLAGS);
         // The shadow's blur radius is half the border and it is shifted down by a quarter border,
@@ -86,9 +100,17 @@
         // blurred edge remains visible.
         canvas.drawCircle(center, center, halfCircleSize, shadowPaint);
 
-        // The shader is not offset, so the circle shows the central area of the newSize-wide
-        // source, and a ring about half a border wide is left out.
+        // By default the shader is not offset, so the circle shows the central area of the
+        // newSize-wide source, and a ring about half a border wide is left out. When
+        // fitImageInCircle is set, the shader is scaled about the source center so the whole
+        // source fits the circle's bounding square.
         final BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (fitImageInCircle && circleSize > 0) {
+            final float scale = circleSize / (float) newSize;
+            final Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setScale(scale, scale, newSize / 2f, newSize / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+        }
         final Paint resultPaint = new Paint(PAINT_FLAGS);
         resultPaint.setShader(shader);
 
@@ -99,7 +121,8 @@
     @Override
     public String getId() {
         // The border size is part of the id, so different dimension values produce separate cache
-        // entries.
-        return "com.qualarel.helper.CircleWithShadowTransform?border_size=" + borderSize;
+        // entries. The fit mode is appended only when enabled, so the default id stays unchanged.
+        final String id = "com.qualarel.helper.CircleWithShadowTransform?border_size=" + borderSize;
+        return fitImageInCircle ? id + "&fit_image=true" : id;
     }
 }
